The vote test has one user vote once for each of the two players and then expects one vote on both. That result is the same if the votes land on the wrong player, so a mix-up between players goes unnoticed. Nothing tries several voters on the same player either. Please cover a vote that goes to only one of the two: the chosen player's count should grow with each voter, and the other player should get none. The present vote test must keep everything it checks now, and the other test classes should notice nothing.

The present vote test signs up Ann, Bob and Cid, enrolls Ann and Bob, and logs in as Cid. Cid then opens the vote screen and goes through both rows, tapping the vote button of each. After that the screen is opened again, and the text for a count of "1" is what each row must show. That is a sound check that votes are stored and shown, but it says little about where each vote goes.

The cause is the symmetry of the case. Suppose the vote on the first row is credited to Bob and the vote on the second row to Ann. The counts are then one and one, exactly as if both votes had landed correctly. The same holds for any fault that merely swaps the two players, and the votes are the very thing this test is about.

A second gap is the number of voters. Only Cid votes, so no count ever has to pass one. A count that merely says whether a player has been voted for, and never adds up, would satisfy the present test as well as a real count does.

Both gaps close with an uneven case: two users vote, one after the other, and both vote for the same player. I let them choose Bob rather than Ann. Bob enrolls second, so he is probably the second row, and a fault that always credits the first row would then show too. With Ann as the target, that fault could pass.

With concrete values: Cid votes for Bob, and the reopened list must show the count text filled with "1" on Bob's row and not on Ann's. Then Dan votes for Bob, and Bob's row must show it filled with "2". If Cid's vote went to Ann instead, Bob's row would never show "1" and the wait would fail, whereas the present loop with swapped credits ends at one and one and passes.

For Ann I check that none of the counts reached so far stands on her row: "1" after the first vote, and both "1" and "2" after the second. I do not assert a text for zero. How an empty count is written is probably the same format with a "0", but nothing in these lines settles that, and the absence of a positive count is all the case needs.

Rows have to be found by player here and not by position. The list may well be ordered by votes, in which case Bob could move to the top once he has one, and a check by index would read the wrong row. So I want a small lookup that goes through the rows and returns the one holding the player's name. The existing text search does the matching, and it accepts a partial match.

That partial match is useful. The players enroll with the declarations "Ann sings" and "Bob sings", so a row is recognised whether it shows the user's name or the declaration. I expect the vote list to show at least one of the two, but that should be confirmed when the case is first run. While the list is still empty the lookup gives null, which makes it usable as the condition of a wait.

The new case needs the same steps as the present one: an activity with two enrolled players, the vote screen with its five extras, and the tap that starts ActCampusTemplateGiftVote and waits for it to finish. Copying all that would leave two versions of the screen's extras to keep in step. I therefore give each step its own private helper and let the present test use them as well.

The present test must not lose anything in the move. Its loop still votes by position, once for each of the two rows, and the class name of the started screen is still asserted on every vote. The half-second pause before the list is reopened stays, and so does the expected text for one vote. The only reordering is that Cid signs up before Ann and Bob; all sign-ups still come before the enrollments and before the log-in for the screens.

The pause deserves a word. The list is opened once after the vote and then only polled, so a list loaded too early might never catch up with the count. The present test guards against that with a fixed half second, and I keep the same pause in the new path. Reopening the screen on every poll would remove the fixed wait, but it builds a new activity each time, and that is a different change from the one wanted here.

Changing users needs care. I log out before each voter logs in, so that Dan's vote is not sent in Cid's session. The first log-out also ends whatever session the enrollments leave, since Bob is the last to enroll. Votes from two different accounts also avoid the question of whether one user may vote twice for the same player, which the activity's rules may well forbid.

I also considered making the present test uneven by letting Cid skip one row. That would cover the misplaced vote, but it would drop the check that one user can vote for two players in turn, which is what that test is named for. A separate case keeps that promise and gives a failure a clear meaning: either two votes by one user are broken, or a vote is counted for the wrong player or not added up.

The callers in other test classes use pick, picked, putUpSchool, setSchool, signUpAsJudge, judges and find, and none of these changes. Everything new is private to this class, and no import is needed, because CampusProfilePresenter and the vote screens are already used here. The opening comment of the file explains how the screens are driven, so it gets a sentence on the vote helpers.

@@ -7,7 +7,8 @@
  * that intent and takes it, and start builds its activity. Pickers are answered by building
  * ImagePicker.PickActivity, or the picker screen itself, and handing its result back with
  * receiveResult. The tree finders text, find and shows, together with rows, read what the screens
- * show.
+ * show. The vote screen is opened by votes and tapped by vote; voteFor does both for a player, whose
+ * row player finds by name.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -599,6 +600,50 @@
 				.putExtra("type", "1").putExtra("title", "Campus singer").putExtra("_template", 1));
 	}
 
+	/** The activity's vote screen, opened as the user logged in. */
+	private static ActCampusTemplateVote votes(String activity) throws Exception {
+		// The vote screen is opened directly with the activity, level, state and title, and with
+		// flowers and kisses off.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCampusTemplateVote.class);
+		open.putExtra("_activities_info", activity);
+		open.putExtra("show_flower_and_kiss", false);
+		open.putExtra("level", 3);
+		open.putExtra("state", 3);
+		open.putExtra("title", "Vote");
+		return Robolectric.buildActivity(ActCampusTemplateVote.class, open).setup().get();
+	}
+
+	/** Taps the vote button of the player's row and waits until the vote is sent. */
+	private static void vote(ActCampusTemplateVote votes, View row) throws Exception {
+		// The button starts ActCampusTemplateGiftVote, which finishes itself after the vote.
+		row.findViewById(R.id.id_campus_top_ten_vote).performClick();
+		// The intent is read right after the click without waiting, so the vote screen must
+		// start synchronously.
+		Intent vote = shadowOf(votes).getNextStartedActivity();
+		assertEquals(ActCampusTemplateGiftVote.class.getName(), vote.getComponent().getClassName());
+		final ActCampusTemplateGiftVote send = Robolectric.buildActivity(ActCampusTemplateGiftVote.class, vote).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return send.isFinishing();
+			}
+		});
+	}
+
+	/** Votes for the player of the name; answers the list of players of the vote screen opened again. */
+	private static ListView voteFor(String activity, final String name) throws Exception {
+		ActCampusTemplateVote votes = votes(activity);
+		final ListView list = find(votes.getWindow().getDecorView(), ListView.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return player(list, name) != null;
+			}
+		});
+		vote(votes, player(list, name));
+		// A fixed half-second pause comes before the list is reopened.
+		Thread.sleep(500);
+		return find(votes(activity).getWindow().getDecorView(), ListView.class);
+	}
+
 	/** The activity's judges, opened from its home's judge link. */
 	static Activity judges(String activity) throws Exception {
 		return fromHome(activity, R.id.id_top_ten_zone_judge);
@@ -777,49 +822,25 @@
 
 	@Test
 	public void aThirdUserVotesForTwoPlayersAndSeesTheirCountsChange() throws Exception {
-		final String activity = StandInServer.getStore().addActivity("Campus singer", 1, 1, 0x4000 | 0x0008, 3, "Zhejiang", 1 | 2);
-		signUp("13800000311", "Ann");
-		signUp("13800000312", "Bob");
 		signUp("13800000313", "Cid");
 		// Two players enroll, so the vote list has two rows.
-		enroll("13800000311", activity, "Ann sings");
-		enroll("13800000312", activity, "Bob sings");
+		final String activity = withTwoPlayers();
 		CampusJobsTest.logIn("13800000313");
 
-		// The vote screen is opened directly with the activity, level, state and title, and with
-		// flowers and kisses off.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCampusTemplateVote.class);
-		open.putExtra("_activities_info", activity);
-		open.putExtra("show_flower_and_kiss", false);
-		open.putExtra("level", 3);
-		open.putExtra("state", 3);
-		open.putExtra("title", "Vote");
-		final ActCampusTemplateVote votes = Robolectric.buildActivity(ActCampusTemplateVote.class, open).setup().get();
+		final ActCampusTemplateVote votes = votes(activity);
 		final ListView list = find(votes.getWindow().getDecorView(), ListView.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) == 2;
 			}
 		});
-		// Each row's vote button starts ActCampusTemplateGiftVote, which finishes itself after the
-		// vote.
+		// One vote for each of the two rows.
 		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-			row.findViewById(R.id.id_campus_top_ten_vote).performClick();
-			// The intent is read right after the click without waiting, so the vote screen must
-			// start synchronously.
-			Intent vote = shadowOf(votes).getNextStartedActivity();
-			assertEquals(ActCampusTemplateGiftVote.class.getName(), vote.getComponent().getClassName());
-			final ActCampusTemplateGiftVote send = Robolectric.buildActivity(ActCampusTemplateGiftVote.class, vote).setup().get();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return send.isFinishing();
-				}
-			});
+			vote(votes, list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
 		}
 		// A fixed half-second pause comes before the list is reopened.
 		Thread.sleep(500);
-		final ActCampusTemplateVote again = Robolectric.buildActivity(ActCampusTemplateVote.class, open).setup().get();
+		final ActCampusTemplateVote again = votes(activity);
 		final ListView counted = find(again.getWindow().getDecorView(), ListView.class);
 		// The format string filled with "1" is what each row must show: one vote for each player.
 		final String one = again.getString(R.string.top_ten_vote_count_2, "1");
@@ -829,6 +850,32 @@
 						&& shows(counted.getAdapter().getView(counted.getHeaderViewsCount() + 1, null, counted), one);
 			}
 		});
+	}
+
+	@Test
+	public void theVotesOfTwoUsersForOnePlayerAddUpAndLeaveTheOtherWithNone() throws Exception {
+		String[] voters = { "13800000313", "13800000314" };
+		signUp(voters[0], "Cid");
+		signUp(voters[1], "Dan");
+		String activity = withTwoPlayers();
+		for (int i = 0; i < voters.length; i++) {
+			// The session before ends first, so that each vote is sent as its own voter.
+			CampusProfilePresenter.logout();
+			CampusJobsTest.logIn(voters[i]);
+			// Bob is the second to enroll, so a vote that always goes to the first player shows.
+			final ListView counted = voteFor(activity, "Bob");
+			final String reached = counted.getContext().getString(R.string.top_ten_vote_count_2, String.valueOf(i + 1));
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows(counted) == 2 && shows(player(counted, "Bob"), reached);
+				}
+			});
+			// None of the counts that Bob has reached so far may stand on Ann's row.
+			for (int count = 1; count <= i + 1; count++) {
+				assertFalse(shows(player(counted, "Ann"),
+						counted.getContext().getString(R.string.top_ten_vote_count_2, String.valueOf(count))));
+			}
+		}
 	}
 
 	@Test
@@ -945,6 +992,17 @@
 		return null;
 	}
 
+	/** The list's row of the player, wherever the votes have put it; null while there is none. */
+	private static View player(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			if (text(row, name) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private static int rows(ListView list) {
 		// A null adapter counts as 0 rows; otherwise headers and footers are taken off the count,
 		// for example 4 items minus 1 header minus 1 footer gives 2.
@@ -972,6 +1030,16 @@
 		});
 	}
 
+	/** A new activity in which Ann and then Bob have signed up as its two players. */
+	private static String withTwoPlayers() throws Exception {
+		String activity = StandInServer.getStore().addActivity("Campus singer", 1, 1, 0x4000 | 0x0008, 3, "Zhejiang", 1 | 2);
+		signUp("13800000311", "Ann");
+		signUp("13800000312", "Bob");
+		enroll("13800000311", activity, "Ann sings");
+		enroll("13800000312", activity, "Bob sings");
+		return activity;
+	}
+
 	/** Whether a visible text view in the tree holds the text. */
 	static boolean shows(View view, String text) {
 		// An invisible or gone view hides its whole subtree, so the search stops there; only views
